In the category sheet (mType 1), moving between groups and their children is awkward in two ways. Tapping a group with no children leaves an empty list and only the back arrow, so that category can never be chosen. Going back from a group also does nothing to return the user to the place they had scrolled to, which is tiresome in a long category list.

A childless group should be returned as the choice and close the sheet. A group's children should start at their first entry, and going back should restore the earlier scroll position. Other types stay as they are.

The click listener on the recycler has two branches for mType 1. If ivBack is visible, the tapped entry goes to func and the popup is dismissed. Otherwise the listener shows ivBack, sets isShow to false and hands the tapped entry's detail to the adapter. It never asks whether that detail holds anything. The back handler does the reverse: it hides ivBack, sets isShow to true and gives the adapter list again. Neither path touches the scroll position.

The first problem is a dead end. Take a list whose second entry is a group with an empty detail. Under the present lines, a tap at position 1 finds ivBack hidden, so it shows ivBack and calls setNewData with an empty list. func is not called, nothing is left to tap in the list, and the user can only go back. With the new lines the same tap finds that the entry has no children, so func receives that group and the popup is dismissed. ivBack is never shown.

The second problem is the lost place. Suppose there are 30 groups and the user scrolls until index 20 is at the top, then opens that group, which has 5 children. Today the adapter simply gets the 5 children, and on back it gets the 30 groups again. Five rows probably fit in the sheet, so the recycler very likely settles at the top, and the groups then reappear from around index 0. With the new lines the layout manager's state is saved before the children replace the groups. It is handed back after list is set again, so index 20 returns to the top with the offset it had.

There is a mirror case on the way down. When a group is opened from far down the list and has many children of its own, a RecyclerView can keep its current position through a full data change, so the children may appear part-way through. Calling scrollToPosition(0) after the children are set makes every group start at its first child. I want that call next to the save, because the two belong to the same transition: the old position is recorded, then the new level starts fresh.

For the position I use onSaveInstanceState and onRestoreInstanceState on the recycler's layout manager. Remembering the tapped position and scrolling to it would be simpler, but it only guarantees that the row is on screen, not that it sits where it was. The saved state of a linear layout manager holds the anchor row and its offset, which is what the user sees as the same place. The layout manager is probably set by the recycler's setup helper, so I reach it through a safe call. If there were none, the levels would still switch and only the position would be lost.

A second adapter and recycler for the children would preserve the top level without saving anything. However, it would need a change to the layout, and isShow and the item data would have to be handled for two adapters. One recycler with one saved state is enough for two levels. A stack of states would suit deeper trees, but a tapped child is returned as the final choice today even if it carries a detail of its own, and I keep that rule. Callers would otherwise stop receiving entries that they get now.

The level itself should no longer be read from the visibility of ivBack. The decision to open a group now depends on three things: mType is 1, the top level is on screen, and detail is not empty. A plain boolean, showsChildren, makes that condition readable and leaves ivBack as something the level controls. With View.VISIBLE gone, the View import has no use left here, while the saved state needs Parcelable. The header comment names ivBack as the record of the level, so it has to change as well.

The check uses isNullOrEmpty, so it covers a null detail as well as an empty one, whichever the entity can hold. It only matters at the top level of mType 1. For mType 2, 3 or 4 the tapped entry still goes to func and the popup is dismissed, in that order, whatever its detail contains. The saved state is cleared after it is restored, so every opening of a group records a fresh one.

ProductAddActivity constructs this popup with a type, a list and a trailing lambda, and that call compiles as before because the constructor does not change. What does change for it is that, for mType 1, the lambda can now receive a group that has no children, where until now it received only children. The activity probably stores the entry as the product's category, and it still has to be checked that it treats such a group the same way. The row of a childless group probably also keeps whatever marker isShow turns on, since that flag applies to the whole adapter.

A test should pin the choice rules first. With mType 1, a group with children must not call func, and its child must call it exactly once. A group with an empty detail must call func once with that group and dismiss the popup. A child with a detail of its own must still be returned. With mType 2, an entry that has a detail must be returned on the first tap. An instrumented test can cover scrolling: scroll a long list, open a group, check that its first child is at the top, go back, and compare the first visible position and its offset with the values from before.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for picking one entry, with a title chosen by mType. For mType 1 it works on two
  * levels: tapping a group swaps the list to that group's detail children, tapping a child returns
- * it, and the back arrow restores the top level. The visibility of ivBack records which level is
- * shown. Other types return the tapped item at once.
+ * it, and the back arrow restores the top level at the place the user left it. A group without
+ * children is returned itself. showsChildren records which level is shown. Other types return the
+ * tapped item at once.
  */
 package com.valratia.supplier.ui.popup
 
 import android.content.Context
-import android.view.View
+import android.os.Parcelable
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.PopupClassify3Binding
 import com.valratia.supplier.ui.adapter.supplier.Classify3Adapter
@@ -26,6 +27,12 @@
 ) : BaseBottomPopup<PopupClassify3Binding>(context) {
 
     private var classifyAdapter = Classify3Adapter()
+
+    // True while the children of a group are on screen. Only mType 1 ever sets it.
+    private var showsChildren = false
+
+    // Scroll state of the top level, kept from opening a group until the way back.
+    private var topLevelState: Parcelable? = null
 
     override fun getViewBinding(): PopupClassify3Binding = PopupClassify3Binding.bind(popupImplView)
 
@@ -56,20 +63,12 @@
         // setNewData and switched whenever the level changes.
         classifyAdapter.isShow = mType == 1
         binding.recycler.adapter = classifyAdapter
-        binding.recycler.setOnItemClickListener { view, position ->
-            if (mType == 1) {
-                // A visible ivBack means children are on screen, so this tap is the final choice.
-                // Otherwise the tapped group's detail becomes the list.
-                if (binding.ivBack.visibility == View.VISIBLE) {
-                    func(classifyAdapter.getItemData(position))
-                    dismiss()
-                } else {
-                    binding.ivBack.setViewVisible(true)
-                    classifyAdapter.isShow = false
-                    classifyAdapter.setNewData(classifyAdapter.getItemData(position).detail)
-                }
+        binding.recycler.setOnItemClickListener { _, position ->
+            val item = classifyAdapter.getItemData(position)
+            if (opensChildren(item)) {
+                openGroup(item)
             } else {
-                func(classifyAdapter.getItemData(position))
+                func(item)
                 dismiss()
             }
         }
@@ -80,12 +79,35 @@
 
     private fun click() {
         binding.ivBack.addClick {
-            // Puts back the original list and the top-level flag, so the next tap drills down
-            // again.
-            binding.ivBack.setViewVisible(false)
-            classifyAdapter.isShow = true
-            classifyAdapter.setNewData(list)
+            closeGroup()
         }
+    }
+
+    // Only a top-level group of mType 1 that has children leads to a second level. Every other
+    // entry is a final choice.
+    private fun opensChildren(item: DetailEntity): Boolean {
+        return mType == 1 && !showsChildren && !item.detail.isNullOrEmpty()
+    }
+
+    private fun openGroup(group: DetailEntity) {
+        // Has to be saved before the children replace the top level in the recycler.
+        topLevelState = binding.recycler.layoutManager?.onSaveInstanceState()
+        showsChildren = true
+        binding.ivBack.setViewVisible(true)
+        classifyAdapter.isShow = false
+        classifyAdapter.setNewData(group.detail)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun closeGroup() {
+        // Puts back the original list and the top-level flag, so the next tap drills down
+        // again.
+        showsChildren = false
+        binding.ivBack.setViewVisible(false)
+        classifyAdapter.isShow = true
+        classifyAdapter.setNewData(list)
+        topLevelState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        topLevelState = null
     }
 
     override fun getImplLayoutId(): Int {
